The clipboard rule can only hand back the whole regex match as the invitation code. Shared texts usually wrap the code in words, such as "invite=ABC123", so the configured rule either has to avoid context or returns the context as part of the code. The "clipboardConfig" entry should be able to say which capturing group of the rule holds the code, as an optional "group" value. Without it, the result stays what it is today. A rule that does not compile, or names a group it lacks, should be refused like an empty rule: error -1, and the stored rule is left untouched.

Today `checkClipboard` fetches the key-value config and reads the "clipboardConfig" map. It takes the "regexp" string, rejects an empty one with -1, and stores the rest through `InvitationConfig.setRegexpRule2`. `extractCodeFromClipboard` then compiles that rule against the clipboard text, calls `find()` once and returns `matcher.group()`, which is the whole match. The only tool an operator has is the shape of the whole match. A rule that needs context to avoid false positives, like "invite=([A-Z0-9]{6})", returns "invite=ABC123" instead of "ABC123", even though the rule already marks the interesting part with a group.

The gap is that the config has no way to say which part of the match is the code. I want an optional "group" entry next to "regexp". When it is absent, the whole match stays the code, exactly as today. When it is a whole, non-negative number, that capturing group's text becomes the code.

There are other ways to do this. I could return group 1 whenever the rule has any groups. That would silently change the result for every rule that uses parentheses for grouping or alternation. So the choice has to be explicit in the config. I also considered named groups, but `Matcher.group(String)` is only available on newer Android releases, so a plain index is the portable choice.

The group index has to live somewhere between `onResult` and `extractCodeFromClipboard`. `InvitationConfig.setRegexpRule2` only stores a String, and I do not want to touch its storage. So I keep the index in a volatile static field in this class. I write it right after `setRegexpRule2`, and the extract method reads it just as it reads the rule back. I keep the private method's signature as it is, so its proxy arguments do not change.

Parsing the value needs care because config maps built from JSON can carry an Integer, a Long or a Double for the same number. The helper accepts any Number whose double value equals its int value and is not negative. It also accepts a String that parses as a non-negative integer. An absent key or a null value means 0. Anything else, such as 1.5, -1, "abc" or a nested map, yields -1, which the caller treats as a config error.

An index is only meaningful against the rule it goes with. A group of 2 on a rule with one group would throw from `matcher.group(2)` and surface as -3, which looks like a clipboard problem rather than a config problem. So before storing anything, `onResult` compiles the rule once and checks `matcher("").groupCount()` against the index. Once the rule is compiled for that check anyway, an uncompilable rule cannot be given a pass. It gets -1 and is not stored, the same way the existing comment describes for an empty rule.

That validation changes two cases a caller can notice. Take the rule "(" today. With `isNeedRead` true, it is stored, the compile in `extractCodeFromClipboard` throws, and the outer catch reports -1. With `isNeedRead` false, it is stored and `onSuccess("")` fires. Under the new lines both calls report -1, and `InvitationConfig` keeps the previous rule. I think that is the right outcome, since "success" for a rule that can never match anything is misleading. The task names it so nobody is surprised.

Matching needs a second thought once groups are involved. With group 0, I keep the current behaviour exactly: the first `find()` and its whole match, even if that match is empty. A rule like "[A-Z]*" still behaves as before. With a capturing group, the group may be optional and may not take part in the first match. Take rule "code:(\d{4})?" and the text "code: code:1234". The first match is "code:" at the start, and group 1 is null there. Returning nothing would miss the real code a few characters later. So for a group above 0, the new `findCode` helper keeps calling `find()` and returns the first match where that group captured non-empty text. For this example that is "1234". If none qualifies, it returns null, and the caller reports 0 as the "no match" error, unchanged.

Here is the main example in both versions. Rule "invite=([A-Z0-9]{6})" with "group" 1, text "open app invite=ABC123 now". Today "group" is ignored and the code is "invite=ABC123". With the change it is "ABC123", stored through `InvitationConfig.setInvitationCode` before `onSuccess` fires. Now a misconfiguration: rule "[A-Z0-9]{6}" with "group" 1. Today the rule is stored and the same text yields "ABC123" as the whole match. Under the new lines `groupCount()` is 0, which is less than 1, so the callback gets -1 and the stored rule stays as it was.

Error ordering stays as it is elsewhere. A missing or non-HashMap config value still returns without calling the callback. A missing "regexp" key still gives -1, and a non-String "regexp" still lands in the outer catch as -1. The empty-rule check still runs before group parsing, so an empty rule with a bad group still reports -1 through the same early return.

In `extractCodeFromClipboard`, `Pattern.compile` still sits outside the inner try. The rule was validated before it was stored, so the compile is not expected to fail there. The comment needs to say that instead of presenting it as the usual path for an invalid pattern. The catch comment in `onResult` needs the same correction. The group index is read once into a local before matching. If another `checkClipboard` call races in with a different rule and a larger group, `matcher.group` throws inside the try and reports -3, as any other matching exception already does.

Several comments become false and need mending. The header has to describe the optional "group" entry and the check before saving. The javadoc of `extractCodeFromClipboard` should say that both the rule and the group are read back. The `find` comment should explain both the group-0 and the group-above-0 behaviour. The empty-rule comment widens to cover uncompilable rules and bad groups. A new import of `PatternSyntaxException` is needed for the validation helper, which catches only that and not every exception.

Tests should pin down several cases. An absent "group" gives the same code as today for a plain rule, including the empty-match case. "group" values of 1, 1L, 1.0 and "1" all select group 1, while 1.5, -1, "x" and a map give -1. A group larger than the rule's group count gives -1 and leaves `getRegexpRule2` at its earlier value. An uncompilable rule gives -1 for both values of `isNeedRead`. The optional-group text above returns "1234". A text where the group never captures gives 0.

@@ -2,8 +2,11 @@
  * Reads a regular expression from the remote key-value config entry "clipboardConfig", stores it
  * through InvitationConfig, and can then search the clipboard text for an invitation code.
  * Everything runs inside the KvConfigCallback passed to ActivityConfigManager.fetchKvConfig. That
- * callback saves the rule first, and only then calls extractCodeFromClipboard, which reads the
- * rule back with InvitationConfig.getRegexpRule2. Results go to an ActivityCallback: onSuccess
+ * callback checks and saves the rule first, and only then calls extractCodeFromClipboard, which
+ * reads the rule back with InvitationConfig.getRegexpRule2. An optional "group" entry next to
+ * "regexp" names the capturing group of the rule that holds the code; without it the whole match
+ * is the code. A rule that does not compile, or that lacks the named group, is refused and not
+ * stored. Results go to an ActivityCallback: onSuccess
  * gets the matched code, or "" when no read was asked for. onError gets -1 for config problems, -2
  * for an empty clipboard, 0 for no match and -3 for an exception during matching.
  */
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * InvitationCodeHandler
@@ -40,6 +44,19 @@
     private static final String logTag = "gsdk_InvitationCodeHandler";
 
     /**
+     * Key inside "clipboardConfig" that names the capturing group of the rule holding the code.
+     * Optional; when it is absent the whole match is the code.
+     */
+    private static final String KEY_GROUP = "group";
+
+    /**
+     * Capturing group of the stored rule that holds the code, 0 for the whole match. Written in
+     * checkClipboard's onResult right after InvitationConfig.setRegexpRule2 and read in
+     * extractCodeFromClipboard.
+     */
+    private static volatile int sCodeGroup = 0;
+
+    /**
      * 初始化方法,用于触发.class类加载
      */
     public static void init() {
@@ -47,8 +64,8 @@
 
 
     /**
-     * Only called from checkClipboard's onResult, after the configured rule has been stored, so
-     * getRegexpRule2 returns that rule.
+     * Only called from checkClipboard's onResult, after the configured rule and its code group have
+     * been checked and stored, so getRegexpRule2 returns that rule and sCodeGroup its group.
      */
     private static void extractCodeFromClipboard(ActivityCallback callback) {
         if (PatchProxy.proxy(new Object[]{callback}, null, changeQuickRedirect, true,
@@ -63,20 +80,23 @@
             return;
         }
 
-        // An invalid pattern throws here, outside this method's try, so the exception reaches the
-        // catch in checkClipboard and is reported as -1, not -3.
+        // The rule was compiled once in checkClipboard before it was stored, so this is not
+        // expected to throw. If it does, it is outside this method's try, so the exception reaches
+        // the catch in checkClipboard and is reported as -1, not -3.
         Pattern pattern = Pattern.compile(InvitationConfig.getRegexpRule2());
         Matcher matcher = pattern.matcher(clipboardText);
+        int group = sCodeGroup;
 
         try {
-            // find takes the first match anywhere in the text, not a whole-string match: with rule
-            // [A-Z0-9]{6} and text "join ABC123 now", the code is "ABC123".
-            if (!matcher.find()) {
+            // Matches are searched anywhere in the text, not as a whole-string match: with rule
+            // [A-Z0-9]{6} and text "join ABC123 now", the code is "ABC123"; with rule
+            // invite=([A-Z0-9]{6}), group 1 and text "open invite=ABC123", it is also "ABC123".
+            // 获取剪切板中的邀请码
+            String codeStr = findCode(matcher, group);
+            if (codeStr == null) {
                 callback.onError(0);
                 return;
             }
-            // 获取剪切板中的邀请码
-            String codeStr = matcher.group();
 
             // The code is stored before onSuccess fires, so code run from the callback can already
             // read it through InvitationConfig.getInvitationCode.
@@ -143,9 +163,22 @@
                                 return;
                             }
 
+                            // So are a "group" value that is not a whole non-negative number, a
+                            // rule that does not compile and a rule with fewer capturing groups
+                            // than the one named.
+                            int group = parseCodeGroup(valueMap);
+                            if (group < 0 || !isUsableRule(regexp, group)) {
+                                if(callback != null){
+                                    callback.onError(-1);
+                                }
+                                return;
+                            }
+
                             // Saved before the clipboard is read, because extractCodeFromClipboard
-                            // gets the rule back through InvitationConfig.
+                            // gets the rule back through InvitationConfig and the group from
+                            // sCodeGroup.
                             InvitationConfig.setRegexpRule2(regexp);
+                            sCodeGroup = group;
 
                             if(isNeedRead){
                                 extractCodeFromClipboard(callback);
@@ -165,8 +198,8 @@
 
                     } catch (Exception e) {
                         // This catches failures in this block, such as a non-String "regexp"
-                        // value, and also an invalid pattern thrown from extractCodeFromClipboard;
-                        // all are reported as -1.
+                        // value, and also a pattern that fails to compile in
+                        // extractCodeFromClipboard; all are reported as -1.
                         if(callback != null){
                             callback.onError(-1);
                         }
@@ -175,4 +208,60 @@
             });
     }
 
+    /**
+     * Reads the optional "group" entry. Returns 0 when it is absent or null, the group number when
+     * it is a whole non-negative number (as a Number or a numeric String), and -1 otherwise.
+     */
+    private static int parseCodeGroup(HashMap<String, Object> valueMap) {
+        Object groupObj = valueMap.get(KEY_GROUP);
+        if (groupObj == null) {
+            return 0;
+        }
+        if (groupObj instanceof Number) {
+            double value = ((Number) groupObj).doubleValue();
+            int index = (int) value;
+            return (index == value && index >= 0) ? index : -1;
+        }
+        if (groupObj instanceof String) {
+            try {
+                int index = Integer.parseInt(((String) groupObj).trim());
+                return index >= 0 ? index : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when regexp compiles and has at least group capturing groups.
+     */
+    private static boolean isUsableRule(String regexp, int group) {
+        try {
+            return Pattern.compile(regexp).matcher("").groupCount() >= group;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the code found by matcher, or null when there is none. Group 0 keeps the plain
+     * behaviour: the first match anywhere in the text, even an empty one. For a capturing group,
+     * matches are tried in order and the first one in which that group captured non-empty text
+     * wins, so an optional group that did not take part in an earlier match does not end the
+     * search.
+     */
+    private static String findCode(Matcher matcher, int group) {
+        if (group == 0) {
+            return matcher.find() ? matcher.group() : null;
+        }
+        while (matcher.find()) {
+            String candidate = matcher.group(group);
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
